The people search on a custom list only finds a person when the whole query appears in the name exactly as typed, apart from case. Typing the surname first, leaving a double space between words or omitting an accent hides people who are in the list. Good matches can also sit below accidental ones: "ann" lists "Joanna" above "Anne" if the list has them in that order.

Search should accept the words of a query in any order, ignore accents as well as case, and put names with words starting with the typed words first. Otherwise list order stays, and an empty query still shows everyone.

The filter in PersonSearchResults makes a single test per person: StringUtils2.containsIgnoreCase on the name, with the entire query as the needle. Case is the only difference it forgives. Whatever passes is appended to matches in the order of source, so the result is a plain subsequence of the list.

That test treats the query as one unbroken run of characters, which is the root of the problem. A user thinks of a name as words, and may remember the surname first or know only the first and last of three parts. With a contiguous needle, any gap or swap between the words makes the match fail, even though every word typed is present in the name.

Take a person named "Zoé Anne" and the query "anne zoe". Today the code looks for the eight characters "anne zoe" inside "Zoé Anne", doesn't find them, and drops the person. There are two separate reasons: the words are swapped, and the plain "e" is not equal to "é". Fixing only one of them would still leave this query empty, so I want to handle both together.

Ordering is the other half. With "Joanna" followed by "Anne" in the source and the query "ann", both names contain the query, so today the result is "Joanna", "Anne". Someone who types the beginning of a name is most likely after "Anne", and in a long list the accidental hits in the middle of other names push the wanted one down.

I split the work into small private helpers and leave PersonSearchResults with one call, filterPeople(source, query), in the branch that rebuilds the remembered value. Keeping it there matters, because the branch reads and writes its slot in a fixed sequence. The helpers never touch the composer, so the number and order of remembered slots are the same as before. The header comment says every function follows the composer protocol, which stops being true once plain helpers exist, so it has to say every public function instead.

Accents are handled by foldForSearch. It decomposes the text with java.text.Normalizer, leaves out characters from the combining diacritical marks block, evens out case one character at a time, and composes the rest again. "Zoé Anne" becomes "zoe anne", and the query goes through the same function, so an accent on either side makes no difference. Typing "zoé" also finds a "Zoe", which is what I want from a forgiving search.

I considered dropping every non-spacing mark instead of one block, but in several scripts such marks carry vowels or change the consonant, and removing them would merge names that are really different. Composing again at the end serves a similar purpose: without it a Korean syllable or a voiced Japanese kana would stay split into parts, and a query could match half of a character. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so a plain "o" does not find "ø". A hand-made replacement table could cover them, but I'd rather not maintain one here.

For case I avoid String.toLowerCase on the whole text. It picks a different lower-case form for a Greek sigma at the end of a word, so a partly typed word could fold differently from the same letters inside a longer name. Mapping each character to upper case and then to lower case gives one form regardless of position, and it doesn't depend on the device locale.

searchWords folds the query and splits it on whitespace, dropping empty pieces. An empty query therefore yields no words at all. matchName starts from MATCH_WORD_START and only lowers that result while looking at words, so with no words every person lands in the first group and the source order comes back complete. That is the same outcome as today, where an empty string is contained in every name.

A name is kept only if every word is found in it. Requiring just one word would make longer queries return more people, which is the opposite of what typing more should do. It also means that a name containing the whole query today still qualifies, because each word of a contiguous match is itself contained in the name. The set of matches therefore grows for ordinary names and does not lose anyone.

For the order I use two groups rather than a numeric score. beginsWord checks every occurrence of a word, not just the first, because "Joanna Anne" contains "ann" in the middle of one word and at the start of another and deserves the better group. A position counts as a start when it is at index zero or follows something that is neither a letter nor a digit, so the part after a hyphen or an apostrophe counts too. Inside each group people keep their source order, which probably means something to whoever arranged the list.

With the new lines, "Joanna", "Anne" and the query "ann" give "Anne" with MATCH_WORD_START and "Joanna" with MATCH_INSIDE, so the result is "Anne", "Joanna". For "Zoé Anne" and "anne zoe", the words are "anne" and "zoe", both begin a word of "zoe anne", and the person is kept in the first group. Adding a third word such as "li" returns MATCH_NONE and removes the person again.

The signature of PersonSearchResults is untouched, and null people are still replaced by EmptyList.INSTANCE before the filter runs, so they give an empty result. The cost is that each rebuild folds every name, which is linear in the size of the list and happens only inside the branch guarded by filterInvalid or the empty marker. I don't think storing folded names is worth another slot. The rendering code that receives the results probably just walks them in order, but I should check that it doesn't assume the source order.

Tests should fix the behaviour through the displayed people: swapped words, a double space between words, an accent missing from the query and one missing from the name. They should also check that one unmatched word excludes a person, that "ann" puts "Anne" ahead of "Joanna", that two names of equal quality keep their list order, and that an empty query returns the whole list unchanged. A name like "Joanna Anne" is worth its own case, since it fails if only the first occurrence is examined.

@@ -1,15 +1,18 @@
 /*
  * Composable functions for a custom list screen: a description card under a title, an empty-list
- * placeholder card, a person card, and a people list filtered by a search query. Every function
- * follows one composer protocol. It opens a restart group and merges the caller's changed bits
+ * placeholder card, a person card, and a people list filtered by a search query. Every public
+ * function follows one composer protocol. It opens a restart group and merges the caller's changed bits
  * with its own parameter checks into a dirty mask. It then either emits nodes or skips to the
  * group end, and finally registers a restart block that captures the same arguments so the
  * function can be re-run alone. SectionHeader places InfoText above its card, and
  * PersonSearchContent resolves a ListInfoState from its params and hands it to
- * PersonSearchResults.
+ * PersonSearchResults. The private helpers behind the people search are plain functions that never
+ * touch the composer: they compare names and query word by word, ignoring case and accents, and
+ * decide which matches come first.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -24,6 +27,15 @@
 	 * background, so the two cards match.
 	 */
 	public static final AnimatableValue shape;
+
+	/**
+	 * Results of matching a name against the search words, from best to worst: every search word
+	 * begins a word of the name, every search word occurs somewhere in the name, or at least one
+	 * search word is missing from it.
+	 */
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_INSIDE = 1;
+	private static final int MATCH_NONE = 0;
 
 	static {
 		shape = DefaultPadding.DEFAULT_PADDING;
@@ -277,7 +289,69 @@
 		}
 	}
 
-	// Lists the people of the state whose names contain the trimmed search query.
+	// Keeps the people whose names contain every word of the query. Names in which each query word
+	// begins a word come first and the other matches follow; both groups stay in source order. An
+	// empty query has no words, so it keeps everyone in source order.
+	private static ArrayList filterPeople(Iterable source, String query) {
+		List<String> words = searchWords(query);
+		ArrayList wordStarts = new ArrayList<>();
+		ArrayList inside = new ArrayList<>();
+		for (Object item : source) {
+			int match = matchName(foldForSearch(((Person) item).name), words);
+			if (match == MATCH_WORD_START) {
+				wordStarts.add(item);
+			} else if (match == MATCH_INSIDE) {
+				inside.add(item);
+			}
+		}
+		wordStarts.addAll(inside);
+		return wordStarts;
+	}
+
+	// Splits the folded query at whitespace, so repeated spaces between words don't matter.
+	private static List<String> searchWords(String query) {
+		List<String> words = new ArrayList<>();
+		for (String word : foldForSearch(query).split("\\s+")) {
+			// Splitting an empty query gives one empty piece, which is not a word.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// Rates a folded name against the folded search words with one of the MATCH constants. The
+	// order of the words is irrelevant, but all of them have to occur.
+	private static int matchName(String foldedName, List<String> words) {
+		int match = MATCH_WORD_START;
+		for (String word : words) {
+			if (!foldedName.contains(word)) {
+				return MATCH_NONE;
+			}
+			if (!beginsWord(foldedName, word)) {
+				// One word found only in the middle of a name word lowers the whole match.
+				match = MATCH_INSIDE;
+			}
+		}
+		return match;
+	}
+
+	// Tells whether any occurrence of word stands at the start of a word of the name. Every
+	// occurrence is checked: in "joanna anne" the first "ann" is inside a word, the second is not.
+	private static boolean beginsWord(String foldedName, String word) {
+		int index = foldedName.indexOf(word);
+		while (index >= 0) {
+			// Spaces, hyphens and apostrophes all separate words here.
+			if (index == 0 || !Character.isLetterOrDigit(foldedName.codePointBefore(index))) {
+				return true;
+			}
+			index = foldedName.indexOf(word, index + 1);
+		}
+		return false;
+	}
+
+	// Lists the people of the state whose names contain every word of the search query, with the
+	// names that have words starting with the query words first.
 	public static final void PersonSearchResults(CustomList list, ListInfoState state, ActionChain modifier, Converter itemContent, Composer composer, int changed, int defaults) {
 		composer.startRestartGroup(2049617747);
 		int dirty;
@@ -345,14 +419,9 @@
 			if (filterInvalid || filtered == empty) {
 				// Null people are treated as an empty list, which gives no matches.
 				Iterable source = people == null ? EmptyList.INSTANCE : people;
-				ArrayList matches = new ArrayList<>();
-				for (Object item : source) {
-					// Each person whose name contains the query ignoring case is kept, in source
-					// order; for example, query "ann" keeps both "Joanna" and "Anne".
-					if (StringUtils2.containsIgnoreCase(((Person) item).name, query, true)) {
-						matches.add(item);
-					}
-				}
+				// Words may come in any order, and case and accents are ignored; for example, query
+				// "ann" keeps both "Joanna" and "Anne" but puts "Anne" first.
+				ArrayList matches = filterPeople(source, query);
 				composer.updateRememberedValue(matches);
 				filtered = matches;
 			}
@@ -413,6 +482,25 @@
 		}
 	}
 
+	// Brings a name or a query into the form used for matching, without case and accents, so
+	// "Zoé" becomes "zoe".
+	private static String foldForSearch(String text) {
+		// Decomposing separates an accented letter into the plain letter and its accent marks.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			// Only this block is dropped, because marks of other scripts can carry vowels.
+			if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+				// Case is folded per character, so the result doesn't depend on the locale or on
+				// the character's position in the word.
+				folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+			}
+		}
+		// Composing again keeps a query from matching only a part of a remaining character.
+		return Normalizer.normalize(folded, Normalizer.Form.NFC);
+	}
+
 	public static final void InfoText(String text, ActionChain modifier, Composer composer, int changed, int defaults) {
 		composer.startRestartGroup(2015147103);
 		int dirty = changed | (composer.changed(text) ? 4 : 2);
